The app router opens only one draft, mail viewer, event, EML file or attachment preview per call. A screen with a multiple selection therefore has to write its own loop, and each screen decides alone what happens when the same item occurs twice or the selection changes while windows open. Let callers hand the router a whole selection for these five destinations. Items should open in the order given, equal entries should open once, and an empty selection should do nothing. Existing calls and existing router implementations must keep working without changes.

The navigation contract treats opening an item as a strictly single act. editDraft takes one Conversation, showMailViewer one MailViewerWindowArg, showEvent one EventId, showEmlViewer one EmlViewerWindowArg and showPreview one Attachment. These are the destinations where a user can reasonably pick several things in a list and ask for all of them. The one neighbour that accepts a list, showChatImagePreviewer, shows many files inside one previewer with a visible index, so it answers a different question.

Nothing is broken for a single item. The gap is that a caller with a selection has to loop, and the loop hides two decisions. One is whether an entry that occurs twice gets two requests. The other is what happens if the collection behind the selection is altered while the loop runs, which is easy to imagine when opening a draft or a message touches the list it came from. Those decisions belong to navigation, and they should be made once.

I want a plural counterpart beside each of the five members, written as a body in the interface that calls the singular member. The body matters. The interface is implemented elsewhere, PreviewAppRouter being one such class, and a new abstract member would stop every implementation from compiling until it added an override. With a body, each implementation inherits the plural form, and its own way of opening one item is what runs for each entry.

I considered overloading the existing names with a collection parameter, since this interface already overloads showCompose and addEvent. I prefer separate names here. A second showEvent could make a bare function reference to it ambiguous in places where the expected type does not settle the choice, and the request is that existing calls stay untouched. A plural name also reads clearly where it is called. I also considered replacing the single parameter with a list, but that breaks every override and every present caller for no gain.

The parameter type is Collection rather than List, because a selection is as likely to be held in a set as in a list. Order then follows the iteration order of what is passed: a list opens in list order, and a set opens in whatever order it iterates. The router does not sort, since it has no basis for ranking mails or attachments, and a caller that cares can pass an ordered collection.

For repeats I use distinct from the standard library, which keeps the first occurrence of each value and preserves the order. It also builds a separate list before the first window is requested, so a selection that is cleared or extended halfway through does not disturb the loop. Repeats are judged by the equality of the argument type. If one of these types turns out to compare by identity, only the same instance passed twice collapses, which is still reasonable; I do not want to invent a key for types that are defined elsewhere.

Take a selection of three event ids A, B, A. Today a caller that loops over it with showEvent makes three requests, A, B and A again, and whether the third yields a second window is up to the implementation. With the plural form the router makes two requests, A and then B. An empty selection makes none, and a selection holding only A behaves as one showEvent call for A.

Drafts need one extra thought, because editDraft has the dirty flag with a default of false. The plural form leaves it out, so every draft opens with dirty as false, the same value a caller gets today from editDraft(conv), which is how the AI agent pane opens a draft. One flag for a whole selection would be misleading, since being dirty is a property of a single draft, and a caller with a changed draft still has the singular call. I also set no upper limit on the number of windows: any number I picked would be arbitrary, and silently dropping items is worse than leaving a confirmation to the screen.

The opening comment of the file describes how defaults reach implementations, and it should now also say that some members carry bodies built on the singular ones and need no override. One consequence deserves a check: an implementation that wraps another router through Kotlin delegation would forward the plural call to the wrapped object, passing by its own singular override. I do not expect such a wrapper, but it should be looked for.

A test can subclass PreviewAppRouter, record the singular calls and assert on that record. It should pin down the order for distinct items, a single request for a repeated item, no request for an empty collection, and dirty arriving as false for each draft. One more case is worth having: a mutable list that the recording override clears on its first call, where all the original items must still be requested. Each of the five destinations needs at least one such check, because the likeliest mistake is a plural form that calls the wrong singular member.

@@ -3,7 +3,9 @@
  * for mail, chat, contacts, calendar, settings and maintenance tasks. Each destination takes
  * either plain values such as ids and accounts or a dedicated argument object. Suspend members
  * have to be called from a coroutine. Default parameter values declared here reach every
- * implementation, because Kotlin overrides cannot restate them.
+ * implementation, because Kotlin overrides cannot restate them. The members that open a whole
+ * selection have bodies here that call the matching single-item member once per distinct item, so
+ * implementations only have to provide the single-item one.
  */
 package so.rework.app.ui.windows
 
@@ -40,6 +42,17 @@
      * Callers that omit dirty pass false to every implementation.
      */
     fun editDraft(conversation: Conversation, dirty: Boolean = false)
+    /**
+     * Opens each of the selected drafts through editDraft, in iteration order. Equal entries open
+     * once and an empty selection opens nothing.
+     *
+     * Every draft is opened with dirty as false. A draft that has to be opened as dirty needs its
+     * own editDraft call.
+     */
+    fun editDrafts(conversations: Collection<Conversation>) {
+        // distinct() also copies the selection, so it may change while the windows open
+        conversations.distinct().forEach { editDraft(it) }
+    }
     fun showOAuth(argument: OAuthWebViewWindowArg)
     /**
      * Callers that omit the argument pass null, so implementations must accept a missing settings
@@ -52,12 +65,36 @@
     fun shouldExitApp(): Boolean
     suspend fun appRestart()
     fun showMailViewer(argument: MailViewerWindowArg)
+    /**
+     * Opens each of the selected mails through showMailViewer, in iteration order. Equal
+     * arguments open once and an empty selection opens nothing.
+     */
+    fun showMailViewers(arguments: Collection<MailViewerWindowArg>) {
+        // distinct() also copies the selection, so it may change while the windows open
+        arguments.distinct().forEach { showMailViewer(it) }
+    }
     fun showEvent(argument: EventId)
+    /**
+     * Opens each of the selected events through showEvent, in iteration order. Equal ids open
+     * once and an empty selection opens nothing.
+     */
+    fun showEvents(arguments: Collection<EventId>) {
+        // distinct() also copies the selection, so it may change while the windows open
+        arguments.distinct().forEach { showEvent(it) }
+    }
     fun showChat(argument: ChatItemEntity)
     fun showChatDetail(account: AccountEntity, argument: ChatDetailsConfig)
     fun showChatImagePreviewer(senderName: String, files: List<ChatFileEntity>, visibleIndex: Int)
     fun showEmailDetailInfo(argument: EmailDetailInfoWindowArg)
     fun showEmlViewer(argument: EmlViewerWindowArg)
+    /**
+     * Opens each of the selected EML files through showEmlViewer, in iteration order. Equal
+     * arguments open once and an empty selection opens nothing.
+     */
+    fun showEmlViewers(arguments: Collection<EmlViewerWindowArg>) {
+        // distinct() also copies the selection, so it may change while the windows open
+        arguments.distinct().forEach { showEmlViewer(it) }
+    }
     /**
      * The caller supplies the handler that later receives the EventId of an alert's event.
      */
@@ -118,4 +155,16 @@
     fun showOfficeOracle(queryStr: String)
 
     fun showPreview(argument: Attachment)
+
+    /**
+     * Opens a preview for each of the selected attachments through showPreview, in iteration
+     * order. Equal attachments open once and an empty selection opens nothing.
+     *
+     * This asks for one preview per attachment, unlike showChatImagePreviewer, which takes all
+     * of its files in a single call.
+     */
+    fun showPreviews(arguments: Collection<Attachment>) {
+        // distinct() also copies the selection, so it may change while the windows open
+        arguments.distinct().forEach { showPreview(it) }
+    }
 }
